Add optional support for vertical flings. The class only reports sideways flings, so a fling up or down is recognised by the detector and then dropped, and a screen that pages vertically cannot use it.

Callers should be able to supply a separate listener with onSwipeUp and onSwipeDown, and set a minimum distance and speed for vertical flings independently of the horizontal ones. Names should follow the existing convention, so a finger moving up calls onSwipeDown. Existing SwipeListener implementations must keep compiling, and horizontal behaviour must not change. With no vertical listener set, vertical flings stay ignored.

The detector hands onFling both end points and both velocity components, but the method only acts on half of that. As the comment there states, a fling counts when its horizontal travel exceeds swipeMinDistance, its horizontal speed exceeds swipeMinVelocity, and its horizontal travel exceeds its vertical travel. A fling that is mostly vertical fails the last test, falls through to the end of the try block and produces no callback. velocityY arrives as a parameter and is never part of the decision.

The obvious way in would be to add two methods to SwipeListener. I don't want that: every class implementing it would stop compiling until it supplied both, even if it only cares about sideways movement. Default methods on the interface would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first. A second small interface, VerticalSwipeListener, has neither problem, and a class can implement both when it wants all four directions.

The naming needs a deliberate choice. Today an end point to the left of the start calls onSwipeRight, and the mirror case calls onSwipeLeft. The callback names the side being revealed, not the way the finger moves. If the vertical callbacks followed the finger instead, one class would carry two opposite conventions, and somebody handling both axes would get one of them wrong. So I keep the rule: a finger moving up calls onSwipeDown, and a finger moving down calls onSwipeUp. Because that surprises people on first reading, the new interface says so in its own comment.

For the thresholds I give the vertical axis its own pair, swipeMinVerticalDistance and swipeMinVerticalVelocity, starting at the same 250 and 800 as the horizontal pair. Sharing the existing values would be shorter, but views are often much taller than they are wide, and a sensible vertical distance may well be larger than the sideways one. Raising a shared value for that reason would quietly make sideways swipes harder to trigger. Separate values leave setSwipeMinDistance meaning what it means now. They are public fields with a getter and setter each, like their neighbours.

Take a fling from (200, 900) to (220, 500) with a vertical velocity of -1500 px/s. Under the present conditions the horizontal travel is 20, well short of 250, so neither callback runs and the gesture is lost. With a vertical listener set, the vertical travel is -400; its size beats 250, the speed of 1500 beats 800, and 400 beats the 20 of sideways travel, so onSwipeDown is called. Without a vertical listener the result is the same silence as before.

Now a slanted fling from (100, 100) to (400, 350), at 900 px/s on both axes. The horizontal travel is 300 and the vertical 250, so onSwipeLeft is called today and still is afterwards. The vertical check rejects it twice over: 250 does not exceed 250, and 250 does not exceed 300. In general the two axes cannot both fire for one fling, since each requires its own travel to be strictly greater than the other. A perfect diagonal satisfies neither and reports nothing, which is how the horizontal side already treats it.

The comparisons on the new side are strict in the same sense as the existing ones: a travel or speed exactly equal to its minimum does not count. I write them as an early return on less than or equal, which is the same rule turned round. The sign of the travel then picks the callback. It cannot be zero at that point, because it has already been found larger in size than the sideways travel.

The vertical work sits in a small private method, and onFling calls it only when a vertical listener is present. That check is what makes the feature optional, since nobody using the class today sets one. The call stays inside the existing try block, so an IllegalArgumentException raised while reading the coordinates is handled the same way for both axes. The return value of onFling remains false, so the new callbacks do not alter what the detector reports back.

One limit stays as it is. The comment says listener must be set first, and a sideways fling without one still fails, even for a caller who only wants vertical callbacks. Relaxing that would change horizontal behaviour, which is outside this task, so I leave it and put a reminder on the new setter instead.

Two existing comments would become misleading. The one at the top describes the class as turning horizontal flings into callbacks, and the one in onFling says when "a fling" counts although it only covers the horizontal rule. Both need to be narrowed or extended to match.

Tests should pin down the direction mapping first, since it is the easiest thing to reverse by accident: up gives onSwipeDown, down gives onSwipeUp. Beyond that I would cover travel of exactly 250 and speed of exactly 800 giving nothing, an exact diagonal giving nothing, a vertical fling without a vertical listener passing quietly, and a changed vertical minimum leaving a 300 px sideways fling at 900 px/s unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal flings into swipe callbacks for a SwipeListener. A view registers this object
+ * Turns horizontal flings into swipe callbacks for a SwipeListener, and vertical flings into
+ * callbacks for a VerticalSwipeListener when one is set. A view registers this object
  * as its touch listener. onTouch then feeds every event to the GestureDetector built in the
  * constructor, and the detector calls onFling; forwardTouchEvent feeds events from other sources
  * the same way.
@@ -15,6 +16,8 @@
 
     public int swipeMinDistance = 250;//横向活动距离
     public int swipeMinVelocity = 800;//滑动速度
+    public int swipeMinVerticalDistance = 250;//纵向活动距离
+    public int swipeMinVerticalVelocity = 800;//纵向滑动速度
     public GestureDetector gestureDetector;//监听类
 
     public interface SwipeListener {
@@ -23,7 +26,18 @@
         void onSwipeRight();
     }
 
+    /**
+     * Receives vertical flings. The names follow SwipeListener: they give the side that is
+     * revealed, not the way the finger moves, so a finger moving up calls onSwipeDown.
+     */
+    public interface VerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     public SwipeListener listener;
+    public VerticalSwipeListener verticalListener;//可选，未设置时忽略纵向滑动
 
     public SwipeGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, this);
@@ -32,7 +46,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // A fling counts when the horizontal travel exceeds swipeMinDistance, the horizontal
+            // A horizontal fling counts when its travel exceeds swipeMinDistance, the horizontal
             // speed exceeds swipeMinVelocity, and the horizontal travel exceeds the vertical. With
             // the defaults of 250 and 800, an end point 300 px left of the start at 900 px/s calls
             // onSwipeRight, and the mirror case calls onSwipeLeft. listener must be set first,
@@ -43,11 +57,37 @@
             if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {//手指向右滑动
                 listener.onSwipeLeft();
             }
+            if (verticalListener != null) {
+                dispatchVerticalFling(e1, e2, velocityY);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         // Returning false leaves the fling unconsumed by this callback.
         return false;
+    }
+
+    // Applies the horizontal rule to the other axis, with the vertical minimums. The vertical
+    // travel must exceed the horizontal, so one fling never reports both axes.
+    private void dispatchVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+        if (Math.abs(travelY) <= swipeMinVerticalDistance || Math.abs(velocityY) <= swipeMinVerticalVelocity || Math.abs(travelY) <= Math.abs(travelX)) {
+            return;
+        }
+        if (travelY < 0) {//手指向上滑动
+            verticalListener.onSwipeDown();
+        } else {//手指向下滑动
+            verticalListener.onSwipeUp();
+        }
+    }
+
+    public int getSwipeMinVerticalDistance() {
+        return swipeMinVerticalDistance;
+    }
+
+    public int getSwipeMinVerticalVelocity() {
+        return swipeMinVerticalVelocity;
     }
 
     public int getSwipeMinDistance() {
@@ -82,6 +122,19 @@
         this.listener = listener;
     }
 
+    // Optional; null turns vertical callbacks off. Horizontal flings still need setListener.
+    public void setVerticalListener(VerticalSwipeListener verticalListener) {
+        this.verticalListener = verticalListener;
+    }
+
+    public void setSwipeMinVerticalDistance(int swipeMinVerticalDistance) {
+        this.swipeMinVerticalDistance = swipeMinVerticalDistance;
+    }
+
+    public void setSwipeMinVerticalVelocity(int swipeMinVerticalVelocity) {
+        this.swipeMinVerticalVelocity = swipeMinVerticalVelocity;
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
